The terminal style page does not reliably show or keep the font the user chose. A bold or italic choice is dropped on save because only the font name and size are written back, so the page reopens in the plain style. The choice list can also hold a null entry when there is no adapter font list and no stored name. It can also lack the font the page then selects, such as the default Monospaced. The list should always contain the font being shown, and the whole font (name, size and style) should survive a save and reopen.

The font settings travel in two directions, and the two are not symmetric. `updateComponentFromState` rebuilds the font from three keys. It reads the name under "-5400", the size under "-5401" and the style under "-5402", with defaults of `DEFAULT_FONT`, `DEFAULT_FONT_SIZE` and 0. It then hands the result to the style pane. `fontChanged`, which runs whenever the user picks a font in the pane, writes only "-5400" and "-5401". Its own comment says so: "Only name and size are stored". Nothing in the panel ever writes "-5402", so the style key is read but never kept up to date.

The effect follows directly. If the style pane delivers a font with a non-plain style, the style is lost. A bold Courier at 14 is an example: `e.font()` returns it, `fontName` becomes "Courier" and `fontSize` becomes 14, and state gets those two values. "-5402" stays whatever it was before, which for a fresh model means absent. On the next `updateComponentFromState` the style falls back to 0, which is `Font.PLAIN`, and the user sees plain Courier 14. The reverse can also happen. An older bold style stored under "-5402" comes back even after the user has moved to a plain font. In both cases the page does not show what the user last chose.

The second weakness is in `init`, where the choice list is built. When there is no adapter, or the adapter returns null, the code makes a one-element array from `(String)state.getProperty("-5400")`. That call has no default, so on an empty model the list is `{ null }`. Right afterwards `updateComponentFromState` reads the same key with a default and sets the pane to Monospaced. The pane therefore shows a font that is not in its own list, and the list has a null entry. The comment above that block admits the name "may be null".

A related case is an adapter that does return a list. `init` passes that list through unchanged. The font that `updateComponentFromState` will select is the stored name or `DEFAULT_FONT`, and nothing checks that this name is in the list. Monospaced is a logical Java font name, and an emulator's font list probably names real families, so the selected font can easily be missing. An empty array from the adapter is passed through too, which leaves the pane with no choices at all.

I want one rule that both `init` and `updateComponentFromState` follow for "which font is current". The stored name wins, and `DEFAULT_FONT` applies when none is stored. I will put that rule in a small private helper, `storedFontName`. It keeps the existing defaulted read, `(String)state.getProperty("-5400", new String(DEFAULT_FONT))`, and additionally maps a null result to `DEFAULT_FONT`. If `state` itself is null it returns `DEFAULT_FONT` as well. Today `init` only touches `state` on the no-list path. Once the list always depends on the stored name, `init` reads `state` on every path, and I do not want that to fail when an edit definition was not supplied. The caller in `StylePanel` passes its own model `ps`, which is probably never null, so that case should not arise in practice. `updateComponentFromState` then takes `fontName` from the same helper, so the name shown and the name listed cannot drift apart.

The second helper, `buildFontList`, takes the adapter's array (possibly null or empty) and the current name. A null or empty array gives a one-element list holding the current name. A list that already contains the name, compared with `equals`, is returned as it is, so the adapter's order stays untouched in the common case. Otherwise I copy the list into a new array one longer, with the current name first, using `System.arraycopy`. I put the name in front rather than at the end because it is the entry being selected, and leading with it keeps it easy to find in a long family list. I do not sort or remove duplicates. That would change what users see today for no reason tied to this problem.

I considered simply replacing the null with `DEFAULT_FONT` on the no-adapter path and leaving the adapter path alone. That fixes the null entry but not the case where the adapter list lacks the selected font, which is the same mismatch in another form. Checking membership in one place covers both cases with the same rule.

For `fontChanged` the fix is to also record `font.getStyle()` into `fontStyle` and write it under "-5402". I use the same `putProperty(key, int)` call form that already stores the size. That form boxes to `Integer`, which is what the `(Integer)` cast in `updateComponentFromState` expects. I also set `theFont` to the received font. The field's comment currently describes it as the font "last built from state", and after a user pick that would be stale. I will reword the comment so it says the field holds the last font either built from state or received from the pane. The trace line gains the style so the detail output shows all three stored values.

One edge case needs care. The pane is constructed as `new TextStylePane(false, true, false)`, and I do not know which of those flags governs a style control. If the pane offers no style choice, it probably returns a font derived from the one set on it. That font keeps the style that `updateComponentFromState` applied, so writing it back is a no-op rather than a reset. If the pane does return a plain font after a name change, then plain is what the user is looking at, and storing 0 is the honest value. In either case state now matches the font the pane reports.

Here are two inputs under the old lines and the new ones. First, take an empty state and no adapter. Today the list is `{ null }` and the pane shows Monospaced 12 plain. With the change the list is `{ "Monospaced" }` and the pane shows the same font, which is now selectable. Second, take an adapter returning `{ "Courier", "Lucida Console" }` and a state with no "-5400". Today that list goes in unchanged while Monospaced is selected. With the change the list is `{ "Monospaced", "Courier", "Lucida Console" }`. If the user then picks Courier bold 14, today state holds "Courier" and 14 and reopens plain. With the change "-5402" also holds 1, which is `Font.BOLD`, and the page reopens as Courier bold 14.

The tracing inside `init` still prints "fontList is null" when the adapter gave nothing usable. I widen that condition to also cover an empty array, since both now end in the same single-entry list. The class header comment says `init` builds "the font list". I will add that the list always contains the font read from state, because that is now a guarantee callers of the page can see. The comment above the fallback block, which says the name "may be null", becomes false and is rewritten. The comment in `fontChanged` about storing only name and size is replaced as well.

Nothing changes for the checkboxes or the colours. Their keys, defaults and handlers stay as they are. The keys used in state also stay the same, so saved models keep loading. A model that has no "-5402" still reads as plain, exactly as before.

A test should pin down four things. An empty state with a null adapter list yields a single `DEFAULT_FONT` entry and no null. An adapter list that already holds the stored name is returned unchanged and in the same order. A list lacking the name gains it at index 0 with the rest shifted by one. Finally, `fontChanged` with a bold or italic font followed by `updateComponentFromState` rebuilds a `Font` with the same name, size and style.

@@ -1,7 +1,8 @@
 /*
  * Tabbed settings page for a terminal's text font, colours and three display options: keypad,
  * block cursor and ruler. init must run first. It takes the PBasedModel stored under "-1029" in
- * the edit definition, or a new one, and builds the font list and every widget.
+ * the edit definition, or a new one, and builds the font list and every widget. The font list
+ * always contains the font that updateComponentFromState will show.
  * updateComponentFromState then copies values from state into the widgets, using defaults for
  * missing keys. fontChanged and actionPerformed write user changes straight back into state under
  * the same keys.
@@ -63,7 +64,7 @@
     private JCheckBox cbBlockCursor;
     private JCheckBox cbRuler;
  	/**
- 	 * Font last built from state and handed to the style pane.
+ 	 * Font last built from state and handed to the style pane, or last received from it.
  	 */
  	private Font         theFont;
 
@@ -101,13 +102,13 @@
 			if(function.isTracing(classOf.Detail)) function.print("adapter is not null");
 			fontArray = this.adapter.getFontList();
 		}
-		// With no adapter, or when it returns no list, the choice list holds a single entry: the
-		// font name already stored in state, which may be null.
-		if (fontArray == null) {
+		// With no adapter, or when it returns no or an empty list, the choice list holds a single
+		// entry: the font that updateComponentFromState shows, i.e. the name stored in state or
+		// DEFAULT_FONT when none is stored. An adapter list lacking that name gets it in front.
+		if (fontArray == null || fontArray.length == 0) {
 			if(function.isTracing(classOf.Detail)) function.print("fontList is null");
-			fontArray = new String[1];
-			fontArray[0] = (String)state.getProperty("-5400");
-		}
+		}
+		fontArray = buildFontList(fontArray, storedFontName());
 
         setTabPlacement(SwingConstants.BOTTOM);
 
@@ -170,7 +171,7 @@
 
 		// Each read supplies a default, so an empty state yields plain Monospaced 12, style 0
 		// being Font.PLAIN.
-		fontName = (String)state.getProperty("-5400", new String(DEFAULT_FONT));
+		fontName = storedFontName();
 		fontSize = ((Integer)state.getProperty("-5401", new Integer(DEFAULT_FONT_SIZE))).intValue();
 		fontStyle = ((Integer)state.getProperty("-5402", new Integer(0))).intValue();
 		theFont = new Font(fontName,fontStyle,fontSize);
@@ -202,6 +203,40 @@
 		function.exit();
 	}
 
+	/**
+	 * Returns the font name stored in state, or DEFAULT_FONT when none is stored.
+	 * init and updateComponentFromState both use it, so the listed and shown font agree.
+	 */
+	private String storedFontName()
+	{
+		if (state == null) {
+			return DEFAULT_FONT;
+		}
+		String name = (String)state.getProperty("-5400", new String(DEFAULT_FONT));
+		return (name != null) ? name : DEFAULT_FONT;
+	}
+
+	/**
+	 * Builds the list offered by the style pane. The given current font name is always part of
+	 * it: a missing or empty adapter list yields just that name, and a list lacking it gets it
+	 * as first entry. A list that already contains it is returned unchanged.
+	 */
+	private String[] buildFontList(String[] adapterFonts, String currentName)
+	{
+		if (adapterFonts == null || adapterFonts.length == 0) {
+			return new String[] { currentName };
+		}
+		for (int i = 0; i < adapterFonts.length; i++) {
+			if (currentName.equals(adapterFonts[i])) {
+				return adapterFonts;
+			}
+		}
+		String[] list = new String[adapterFonts.length + 1];
+		list[0] = currentName;
+		System.arraycopy(adapterFonts, 0, list, 1, adapterFonts.length);
+		return list;
+	}
+
 	public void updateStateFromComponent()
 	{
 		final Function function = unit.entry(entryOf.Public,"updateStateFromComponent");
@@ -218,12 +253,15 @@
 		Font font = e.font();
 		fontName = font.getName();
 		fontSize = font.getSize();
-		// Only name and size are stored; the int size is boxed to Integer, which matches the cast
-		// in updateComponentFromState.
+		fontStyle = font.getStyle();
+		theFont = font;
+		// Name, size and style are all stored so updateComponentFromState rebuilds the same font;
+		// the int size and style are boxed to Integer, which matches the casts there.
 		state.putProperty("-5400",fontName);
 		state.putProperty("-5401",fontSize);
-
-		if(function.isTracing(classOf.Detail)) function.print("(fontName:"+fontName+")"+"(fontSize:"+fontSize+")");
+		state.putProperty("-5402",fontStyle);
+
+		if(function.isTracing(classOf.Detail)) function.print("(fontName:"+fontName+")"+"(fontSize:"+fontSize+")"+"(fontStyle:"+fontStyle+")");
 		function.exit();
 	}
 
